The descriptor writer quietly accepts type descriptors it cannot encode. A `long`, `char`, `float` or `double` type, an array of arrays or an array of void all come out as a wrong nibble, and nothing reports it. A class type missing its closing `;`, or a trailing `[`, fails with a bare string index exception. A descriptor that needs more than 255 nibbles gets a wrapped count. Such descriptors should be refused with an error that names the descriptor, the position and the class member or constant it belongs to. Otherwise a broken CAP file is written without any warning.

The static type method turns a descriptor into Java Card nibbles. It skips parentheses. A '[' adds 8 to the next element. An 'L' is read up to the next ';' and becomes nibble 6 (or 0xE) followed by the four nibbles of its class_ref. Every other character goes through "VZBSI".indexOf(c) + 1 + array. That last expression is where most of the trouble starts. indexOf gives -1 for any character outside those five, so 'J', 'C', 'F' or 'D' becomes nibble 0 + array. Nibble 0 means nothing in the encoding, and no error is raised.

Take a method descriptor "(J)V" as an example. Today 'J' gives nibble 0 and 'V' gives 1, so the bytes are 2, 0x01, and they read as a valid two-nibble descriptor. "[[B" goes wrong in a different way. The first '[' sets array to 8 and moves to the second '[', which is not in "VZBSI", so it becomes 8. Then 'B' becomes 3, and the result is 2, 0x83. Nibble 8 is not defined either. "[V" gives 1 + 8 = 9, also undefined. Each of these lands in the types buffer, gets an offset, and is referenced from fields, methods or constants as if it were correct.

Other malformed input does fail, but in a confusing way. A class type without a ';' makes indexOf return -1, and substring(i + 1, -1) throws StringIndexOutOfBoundsException with no hint of which descriptor or member caused it. A descriptor ending in '[' throws the same exception from charAt(++i). There is one more silent fault: b[0] = (byte) n.size() truncates. A method with enough reference parameters (each costs five nibbles) wraps the count, and the packing loop writes past what the count claims.

I want type itself to reject these cases, because it is the single place that knows the encoding and the position inside the descriptor. It is static and CapLinker calls it directly, probably to size the component. So it cannot start throwing a checked exception without breaking those calls. An unchecked IllegalArgumentException keeps every caller compiling. Descriptors that encode today still give the same bytes. A small helper builds the message from the descriptor, the index and a reason, so every rejection reads the same way. For example, "type descriptor (J)V at 1: type 'J' is not supported".

The checks follow the grammar the loop already accepts. After '[' there has to be another character, and it must not be '[' or 'V'. The loop has no nibble for deeper arrays, and an array of void makes no sense. After 'L' there has to be a ';', and the class name between them must not be empty; otherwise CapLinker.classRef would be asked to resolve "". In the primitive branch, indexOf is tested for -1 before the nibble is formed. After the loop, an empty nibble list is refused, since a field or method needs at least one type. A list longer than 0xFF is refused too, because the count byte cannot hold it.

One alternative is to make the field and constant paths in writeInfo check descriptors themselves. That would repeat the parsing rules in three places and still leave the direct CapLinker calls unchecked. Another is to map unsupported types to some fallback nibble. That only hides the bug. Java Card has no long, char, float or double in this encoding, so refusing is the honest result.

In writeInfo, a bare message that names only the descriptor is weak. The same "(J)V" may belong to any of dozens of methods. writeInfo already declares IOException, so I add a private typeOffset overload. It takes a description of where the descriptor came from and turns an IllegalArgumentException into an IOException with that prefix, keeping the original as its cause. Fields are named by class and token. Methods are named by class name and m.name. Constants are named by their index in pkg.constants. The existing one-argument typeOffset stays, and the new overload calls it.

There is one ordering detail in typeOffset. Right now it puts the descriptor into typeOffsets before calling type. If type throws, the map is left with an entry pointing at an offset where no bytes were written. writeInfo clears both the map and the buffer on every call, so this would probably never be seen in practice. Still, computing the bytes first and registering the offset only after they are appended is just as simple, and it keeps the map and buffer consistent even after a failure.

The field path keeps its shortcut. A single-character descriptor from "ZBSI" still becomes 0x8000 | (p + 2) without touching the types buffer. Only other descriptors reach the new overload. A field typed "V" still passes through as a one-nibble void descriptor. Rejecting it needs field-specific knowledge that type does not have, and I leave that for a separate decision.

For callers the visible differences are these. writeInfo, and so presumably getSize and the CAP writer, now fail with an IOException naming the member when a descriptor cannot be encoded, where before they wrote wrong bytes or threw StringIndexOutOfBoundsException. The direct type calls in CapLinker throw IllegalArgumentException for those descriptors. Every descriptor that encodes today, such as "(S)V" giving 2, 0x41 or "La/C;" with class_ref 0x8103 giving 5, 0x68, 0x10, 0x30, gives exactly the same bytes and offsets as before. The order of the types buffer does not change.

I update the javadoc of type so it lists what gets refused and the exception that results. The existing comments about nibble layout stay true and need no change.

A test should check that "(S)V", "[B" and "[La/C;" still encode as before. It should check that "(J)V", "[[B", "[V", "La/C", "L;", "[" and "" each throw IllegalArgumentException with the right index. A synthetic descriptor with 52 reference parameters (260 nibbles) should be refused. Finally, a package whose method has a bad descriptor should make writeInfo throw an IOException whose message starts with the class and method name.

@@ -73,7 +73,8 @@
                     out.writeByte(f.token);
                 }
                 int p = "ZBSI".indexOf(f.desc);
-                out.writeShort(f.desc.length() == 1 && p >= 0 ? 0x8000 | (p + 2) : base + typeOffset(f.desc));
+                out.writeShort(f.desc.length() == 1 && p >= 0 ? 0x8000 | (p + 2)
+                    : base + typeOffset(f.desc, cls.getName() + " field " + f.token));
             }
             for (int j = 0; j < cls.methods.size(); j++) {
                 JCMethod m = cls.methods.elementAt(j);
@@ -82,7 +83,7 @@
                 out.writeByte((m.flags & 0x1F) | ((m.flags & JCClass.ACC_ABSTRACT) != 0 ? 0x40 : 0)
                     | (m.name.equals("<init>") ? 0x80 : 0));
                 out.writeShort(m.offset);
-                out.writeShort(base + typeOffset(m.desc));
+                out.writeShort(base + typeOffset(m.desc, cls.getName() + "." + m.name));
                 out.writeShort(m.code.length);
                 out.writeShort(m.handlers.size());
                 // The handler index is written as 0 for a method without handlers.
@@ -93,7 +94,7 @@
         for (int i = 0; i < pkg.constants.size(); i++) {
             JCConstant c = pkg.constants.elementAt(i);
             // Kind 1 constants get 0xFFFF; the others the offset of their descriptor.
-            out.writeShort(c.kind == 1 ? 0xFFFF : base + typeOffset(c.desc));
+            out.writeShort(c.kind == 1 ? 0xFFFF : base + typeOffset(c.desc, "constant " + i));
         }
         types.writeTo(out);
     }
@@ -101,18 +102,37 @@
     private int typeOffset(String desc) {
         Integer o = typeOffsets.get(desc);
         if (o == null) {
+            // The bytes are built before the offset is registered, so a rejected descriptor
+            // leaves no entry behind.
+            byte[] t = type(pkg, desc);
             o = Integer.valueOf(types.size());
+            types.write(t, 0, t.length);
             typeOffsets.put(desc, o);
-            byte[] t = type(pkg, desc);
-            types.write(t, 0, t.length);
         }
         return o.intValue();
+    }
+
+    /**
+     * typeOffset for the descriptor of the member or constant described by where; a descriptor
+     * that type rejects becomes an IOException starting with where.
+     */
+    private int typeOffset(String desc, String where) throws IOException {
+        try {
+            return typeOffset(desc);
+        } catch (IllegalArgumentException e) {
+            IOException ioe = new IOException(where + ": " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     /**
      * A type_descriptor: nibble count and nibbles (void 1, boolean 2, byte 3, short 4, int 5,
      * reference 6 + class_ref, arrays 0xA-0xD, array of reference 0xE + class_ref) of a field
-     * type or of the parameters and the return type of a method.
+     * type or of the parameters and the return type of a method. A descriptor that cannot be
+     * encoded this way (other primitive types, arrays of arrays or of void, a class name without
+     * ';' or empty, no type at all, or more than 255 nibbles) throws IllegalArgumentException
+     * naming the descriptor and the position.
      */
     static byte[] type(JCPackage pkg, String desc) {
         // Parentheses are skipped, so a method's parameters and return type follow each other as
@@ -125,13 +145,25 @@
                 continue;
             }
             if (c == '[') {
+                if (i + 1 >= desc.length()) {
+                    throw badType(desc, i, "array without element type");
+                }
                 array = 8;
                 c = desc.charAt(++i);
+                if (c == '[' || c == 'V') {
+                    throw badType(desc, i, "array of " + (c == 'V' ? "void" : "arrays") + " is not supported");
+                }
             }
             // A reference is nibble 6 (0xE for an array) followed by its 2-byte class_ref as four
             // nibbles, high first; e.g. class_ref 0x8103 adds 6 8 1 0 3.
             if (c == 'L') {
                 int end = desc.indexOf(';', i);
+                if (end < 0) {
+                    throw badType(desc, i, "class name without ';'");
+                }
+                if (end == i + 1) {
+                    throw badType(desc, i, "empty class name");
+                }
                 int ref = CapLinker.classRef(pkg, desc.substring(i + 1, end));
                 n.addElement(Integer.valueOf(6 + array));
                 for (int k = 12; k >= 0; k -= 4) {
@@ -139,8 +171,19 @@
                 }
                 i = end;
             } else {
-                n.addElement(Integer.valueOf("VZBSI".indexOf(c) + 1 + array));
-            }
+                int p = "VZBSI".indexOf(c);
+                if (p < 0) {
+                    throw badType(desc, i, "type '" + c + "' is not supported");
+                }
+                n.addElement(Integer.valueOf(p + 1 + array));
+            }
+        }
+        if (n.size() == 0) {
+            throw badType(desc, 0, "no type");
+        }
+        // The count is a single byte.
+        if (n.size() > 0xFF) {
+            throw badType(desc, desc.length(), n.size() + " nibbles do not fit the count byte");
         }
         // Byte 0 is the nibble count; nibbles fill each byte high half first, and an odd count
         // leaves the last low half 0. E.g. (S)V gives 2 0x41, and La/C; with class_ref 0x8103
@@ -152,4 +195,8 @@
         }
         return b;
     }
+
+    private static IllegalArgumentException badType(String desc, int at, String reason) {
+        return new IllegalArgumentException("type descriptor " + desc + " at " + at + ": " + reason);
+    }
 }
